Callers can only flip a task's completed state; they cannot say which state they want. A control that shows a desired state, like a checkbox or a "mark done" action, can end up doing the opposite of what the user asked if the stored state changed in between, or if the same request runs twice. We want callers to be able to ask for "complete" or "not complete" explicitly. The task should then end in that state, and nothing should be written or uploaded if it is already there. Plain toggling must keep working exactly as it does today.

Right now `doInBackground` reads the completed-task row for `taskId` in the active gathering. It keeps the row's `task_id` in `completedTaskId` and its `completed_at` in `serverTime`. After that the outer decision is `serverTime != null`. A non-null value means the task is complete, so the code nulls `completed_at` and sets `removed_at`. Otherwise it sets `completed_at` and either updates the existing row or inserts a new one. Every path ends with `UploadManager.scheduleUpload`. The result is always the opposite of whatever the database held when the query ran.

That is all a toggle button needs, and the current callers use it that way: one click on a button, or a command built from an application and a task id. But the class has no way to take an intent such as "this task should now be done". A checkbox bound to a list row, a bulk "mark all done" action, or a second delivery of the same tap all have to hope the stored state still matches what the user saw. If it doesn't, the user's request gets inverted. Each inversion is also a real write with a fresh `dirty_at` and a scheduled upload, so the wrong state gets synced to the server.

The fix I want is an optional requested state carried by the command. I'll store it in a nullable `Boolean` field, `requestedComplete`. Null means "flip whatever is stored". `true` or `false` means "end up in this state". The existing two-argument constructor stays and delegates to a new three-argument constructor with null. Both call sites keep compiling and keep toggling exactly as before. I'm using a nullable Boolean instead of a separate enum or a second command class. The branching already lives in this one method, and only the decision of which branch to take changes. Duplicating the insert, revive and remove logic in a sibling class would be worse. The `this(application, taskId, null)` call is unambiguous because there is only one three-argument constructor.

Inside `doInBackground`, after the query, I'll derive two booleans. `currentlyComplete` is `serverTime != null`, which is the same test the method uses now. `markComplete` is `requestedComplete` when it is set, and `!currentlyComplete` otherwise. If the two are equal, the task is already where the caller wants it, and the method returns before any update, insert or upload is scheduled. The branch condition then becomes `!markComplete` instead of `serverTime != null`. Past the early return those two tests agree: marking incomplete can only get that far when the task is currently complete. So the remove branch still only runs against a row that has a non-null `completed_at`. The revive-versus-insert choice under the else branch stays keyed on `completedTaskId > 0`.

In toggle mode `markComplete` is by definition the negation of `currentlyComplete`, so the early return can never fire. The remaining behaviour is identical to today. That is the property I most want a test to pin down. Constructing with the old signature must still flip a complete task to removed and an absent or removed task to complete, with one upload scheduled each time.

Some examples. A task whose row has a non-null `completed_at`, run through the old constructor: today it gets `completed_at` null and `removed_at` set to the new timestamp, and that stays so. The same task with `requestedComplete` set to true: today this cannot be expressed, and a toggle would remove it. With the new code, `currentlyComplete` and `markComplete` are both true, so nothing is written and no upload is scheduled. A task with no row at all and `requestedComplete` false: `completedTaskId` stays 0 and `serverTime` stays null, so both booleans are false and the method returns without inserting anything. The same task with `requestedComplete` true goes down the insert path with `completed_at` equal to `dirty_at`, exactly as a toggle would.

There is one edge case to keep in mind. A row with both `completed_at` and `removed_at` null counts as incomplete here, as it does today. Requesting false on it is a no-op, and requesting true revives it through the update path. The `dirtyAt` string and the `ContentValues` are still built before the query, so the early return simply drops them. That is harmless, and it keeps the shared-timestamp comment accurate for every path that does write.

Several comments need to follow the change. The file header says the task "toggles" and always writes; it should mention the explicit state and the no-write case. The comment on the remove branch currently ties "clears it" to "non-null completed_at". I'll split it: one comment on the derived `currentlyComplete`, and one on the branch saying that marking incomplete clears `completed_at` and records the removal. The revive comment under the else branch is still true as written.

Tests should cover all four combinations of requested state and stored state, plus the null request against both stored states. They should assert both the resulting row contents and whether an upload was scheduled. The no-op cases are probably the most valuable, because there the absence of a write matters as much as the state.

@@ -1,8 +1,9 @@
 /*
- * Toggles a task's completed state for the active gathering in the background. It looks up any
- * existing completed-task row for the task, then either marks it removed, revives it, or inserts a
- * new one. Every write carries a fresh dirty_at timestamp, and an upload is then scheduled so the
- * change is synced.
+ * Toggles a task's completed state for the active gathering in the background, or sets it to an
+ * explicit state when the caller asks for one. It looks up any existing completed-task row for the
+ * task, then either marks it removed, revives it, or inserts a new one. When the task is already in
+ * the requested state nothing is written and no upload is scheduled. Every write carries a fresh
+ * dirty_at timestamp, and an upload is then scheduled so the change is synced.
  */
 package com.zenmebex.android.data;
 
@@ -21,10 +22,17 @@
 public class ToggleTaskComplete extends AsyncTask<Void, Void, Void> {
     Application application;
     long taskId;
+    // Null flips whatever state is stored; true or false makes the task end up in that state.
+    Boolean requestedComplete;
 
     public ToggleTaskComplete(Application application, long taskId) {
+        this(application, taskId, null);
+    }
+
+    public ToggleTaskComplete(Application application, long taskId, Boolean requestedComplete) {
         this.application = application;
         this.taskId = taskId;
+        this.requestedComplete = requestedComplete;
     }
 
     @Override
@@ -54,9 +62,19 @@
             }
         }
 
-        // A non-null completed_at means the task is currently complete, so this clears it and
+        // A non-null completed_at means the task is currently complete.
+        final boolean currentlyComplete = serverTime != null;
+        final boolean markComplete = requestedComplete != null ? requestedComplete : !currentlyComplete;
+
+        // Asking for the state the task already has changes nothing, so there is nothing to write
+        // or upload. A plain toggle never takes this path.
+        if (markComplete == currentlyComplete) {
+            return null;
+        }
+
+        // Marking incomplete only happens for a complete task here, so this clears completed_at and
         // records the removal time instead.
-        if (serverTime != null) {
+        if (!markComplete) {
             values.putNull("completed_at");
             values.put("removed_at", dirtyAt);
 
